The step view always lists steps top to bottom in list order. Both order-tracking screens mark the last step as the current one, so the latest and most relevant entry always ends up at the bottom, and users have to scroll past the whole history to reach it. Callers need a way to show the steps bottom to top, latest first, without reordering their data. The complecting position should keep counting in list order, and colors, icons and line segments should mark the same steps either way. Existing callers must look exactly as they do today.

Today the view builds one TextView per text in `rebuild`, in list order, and `dispatchDraw` walks the children in the same order. Four things hang off the loop index `i`: the text, the text color, the icon, and the color of the line segment between neighbouring children. Child index and step index are the same number, so nothing can show the list in any other order.

Both screens that use the view call `setStepsViewIndicatorComplectingPosition(size - 1)`, which makes the last text the current step. That is the usual tracking layout: the oldest event sits at index 0 and the newest at the end. With the present top-to-bottom order, the entry the user cares about most is always the lowest one. The simple answer is an opt-in reverse order in which the last text is laid out at the top.

I could ask callers to reverse their lists and pass position 0 instead. That breaks the meaning of the states, though. Steps before the complecting position are "completed" and steps after it are "pending". With a reversed list and position 0, the real history would show as grey pending dots under an attention icon. The icons, colors and segment rule are tied to list order, so the reversal belongs inside the view. It should change only where each step is placed, not which state it has.

I'll add a boolean field, off by default, and a chainable setter, `setStepsViewIndicatorReverseDraw`, in the style of the other `setStepsViewIndicator...` setters. The setter calls `rebuild` rather than `invalidate`, because drawing order decides which text and color each child gets, and those are baked into the children. A small private helper, `stepIndexAt(childIndex, count)`, maps a child index to a step index: the same index normally, `count - 1 - childIndex` when reversed. Both `rebuild` and `dispatchDraw` use it, so the mapping is defined once.

In `rebuild` I loop over children, derive `step` from the helper, and use `step` for the text color and for `mTexts.get(step)`. The bottom padding still depends on the child index, not the step. The spacing goes below every child except the bottom one, whichever step that is. I'll reword the padding comment to say "bottom child" so it stays true when the last child is step 0. I also read `mTexts.size()` once into `count`.

In `dispatchDraw`, the `cy` array is per child and stays as it is. The icon of a child depends on its step, so the icon loop takes `step` from the helper and compares that with `mComplectingPosition`. The default dot still covers pending steps and unset icons.

The segment rule needs more care. The current rule is `i + 1 <= mComplectingPosition`: segment i runs from step i to step i+1 and is completed when it leads into the current step or an earlier one. Put another way, the later of its two steps must be at or before the position. In list order the later step is always `i + 1`. In reverse it is the upper child, `count - 1 - i`. Taking `Math.max` of the two step indices covers both orders with one expression. When reverse is off it gives exactly `i + 1`, so existing callers draw the same lines.

Example with four texts and position 1, forward order: children 0 to 3 show steps 0 to 3. Segment 0-1 has max step 1, which is ≤ 1, so it is completed. Segments 1-2 and 2-3 have max steps 2 and 3 and are uncompleted. Text colors: step 0 completed, step 1 attention, steps 2 and 3 uncompleted. This matches today's lines exactly.

Same data reversed: children 0 to 3 show steps 3, 2, 1, 0. Segment between children 0 and 1 has max step 3, uncompleted. Children 1 and 2 give max 2, uncompleted. Children 2 and 3 give max 1, completed. So the completed segment sits at the bottom, between step 1 and step 0, which is the same pair of steps as before, just drawn lower. The attention icon goes on child 2 (step 1) and the complete icon on child 3 (step 0). The bottom child is step 0 and gets no bottom padding.

For the callers' case, position `size - 1` with reverse on: every segment's max step is at most `size - 1`, so all segments are completed, as in forward order. The top child is the last step and gets the attention icon and color, while the older steps below get the complete icon. That is the layout the task asks for.

Edge cases: with no texts, `count` is 0 and neither loop runs; `dispatchDraw` returns early on zero children as before. With one text, the helper maps child 0 to step 0 in both orders and no segment is drawn. A position at or past the text count still marks every step completed in both orders, because the comparisons use step indices that stay in range. The mapping assumes the child count equals the text count. That holds because children are only ever added by `rebuild`, which always adds one per text. I pass `getChildCount()` as the count in `dispatchDraw` anyway, so the draw loop never indexes past the children it has.

The header comment lists what triggers `rebuild`, and it now has to include the drawing order. The class javadoc says the list is top to bottom in list order. I'll say that this is the default, that reversal puts the last step first, and that positions always count in list order. The segment comment in `dispatchDraw` explains completion in terms of "step i to step i+1", so I'll rephrase it around children and the later of their two steps, keeping the worked example for position 2.

A test should pin several things down. With reverse off, texts and colors come out in list order and the segment colors match the old `i + 1 <= position` rule for a few positions. With reverse on and four texts, child 0 holds the last text and child 3 the first, and only the bottom child has zero bottom padding. The text colors follow step indices: with position 1, child 2 has the attention color. Toggling reverse after the texts are set rebuilds the children immediately, and chaining the setter with the others returns the same view.

@@ -1,10 +1,10 @@
 /*
  * Builds one TextView per step text and paints the step indicator over them in dispatchDraw.
- * rebuild recreates the text children whenever the texts, the current position, the text size or
- * the completed text color change, while the icon and line color setters only redraw, since those
- * values are read only while drawing. The setters return this so calls can be chained. Each
- * child's left padding reserves the indicator column, and each icon is centred on the first text
- * line of its step.
+ * rebuild recreates the text children whenever the texts, the current position, the text size,
+ * the completed text color or the drawing order change, while the icon and line color setters
+ * only redraw, since those values are read only while drawing. The setters return this so calls
+ * can be chained. Each child's left padding reserves the indicator column, and each icon is
+ * centred on the first text line of its step.
  */
 package com.valrabex.redflydragon.widget.step;
 
@@ -23,9 +23,10 @@
 import java.util.List;
 
 /**
- * Vertical list of steps, top to bottom in list order. A column on the left joins the steps with
- * a line and marks each with an icon: the complete icon before the complecting position, the
- * attention icon at it, a grey dot after it.
+ * Vertical list of steps, top to bottom in list order by default, or bottom to top when reverse
+ * drawing is on, so the last step in the list shows first. A column on the left joins the steps
+ * with a line and marks each with an icon: the complete icon before the complecting position, the
+ * attention icon at it, a grey dot after it. Positions always count in list order.
  */
 public class VerticalStepView extends LinearLayout {
     private final List<String> mTexts = new ArrayList<>();
@@ -34,6 +35,11 @@
      * marks every step completed.
      */
     private int mComplectingPosition;
+    /**
+     * When true the children are laid out bottom to top, so the last text sits at the top; the
+     * complecting position and the step states still count in list order.
+     */
+    private boolean mReverseDraw;
     private int mTextSize = 14;//sp
     private int mCompletedLineColor = Color.parseColor("#e5e5e5");
     private int mUnCompletedLineColor = Color.parseColor("#e5e5e5");
@@ -104,6 +110,16 @@
         return this;
     }
 
+    /**
+     * Lays the steps out bottom to top when true, so the latest step in the list is shown first.
+     * The complecting position keeps counting in list order. Off by default.
+     */
+    public VerticalStepView setStepsViewIndicatorReverseDraw(boolean reverseDraw) {
+        mReverseDraw = reverseDraw;
+        rebuild();
+        return this;
+    }
+
     public VerticalStepView setStepsViewIndicatorCompletedLineColor(int color) {
         mCompletedLineColor = color;
         // Only a redraw is needed because line colors are read in dispatchDraw, not stored in the
@@ -136,19 +152,31 @@
      */
     private void rebuild() {
         removeAllViews();
-        for (int i = 0; i < mTexts.size(); i++) {
+        int count = mTexts.size();
+        for (int i = 0; i < count; i++) {
+            // Child i shows the step at stepIndexAt(i, count), so text and color follow list order
+            // while the children follow the drawing order.
+            int step = stepIndexAt(i, count);
             TextView textView = new TextView(getContext());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
             // Example with position 2: steps 0 and 1 use the completed color, step 2 the attention
             // color, and steps 3 onward the uncompleted color.
-            textView.setTextColor(i < mComplectingPosition ? mComplectedTextColor
-                    : i == mComplectingPosition ? mAttentionTextColor : mUnComplectedTextColor);
-            textView.setText(mTexts.get(i));
+            textView.setTextColor(step < mComplectingPosition ? mComplectedTextColor
+                    : step == mComplectingPosition ? mAttentionTextColor : mUnComplectedTextColor);
+            textView.setText(mTexts.get(step));
             // The left padding keeps the text clear of the indicator column; the bottom padding is
-            // the step spacing, left off the last step so nothing trails below it.
-            textView.setPadding(mIndicatorWidth, 0, 0, i == mTexts.size() - 1 ? 0 : mStepSpacing);
+            // the step spacing, left off the bottom child so nothing trails below it.
+            textView.setPadding(mIndicatorWidth, 0, 0, i == count - 1 ? 0 : mStepSpacing);
             addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Step index shown by the child at childIndex out of count children: the same index top to
+     * bottom, or counted back from the last step when drawing in reverse.
+     */
+    private int stepIndexAt(int childIndex, int count) {
+        return mReverseDraw ? count - 1 - childIndex : childIndex;
     }
 
     @Override
@@ -169,15 +197,18 @@
             cy[i] = child.getTop() + child.getPaddingTop() + child.getLineHeight() / 2f;
         }
         for (int i = 0; i < count - 1; i++) {
-            // Segment i joins step i to step i+1 and counts as completed when it leads into the
-            // current step or an earlier one; with position 2, segments 0-1 and 1-2 use the
-            // completed color and 2-3 the uncompleted one.
-            mLinePaint.setColor(i + 1 <= mComplectingPosition ? mCompletedLineColor : mUnCompletedLineColor);
+            // Segment i joins child i to child i+1 and counts as completed when the later of their
+            // two steps is the current step or an earlier one; with position 2, the segments
+            // between steps 0-1 and 1-2 use the completed color and 2-3 the uncompleted one, in
+            // either drawing order.
+            int laterStep = Math.max(stepIndexAt(i, count), stepIndexAt(i + 1, count));
+            mLinePaint.setColor(laterStep <= mComplectingPosition ? mCompletedLineColor : mUnCompletedLineColor);
             canvas.drawLine(cx, cy[i], cx, cy[i + 1], mLinePaint);
         }
         for (int i = 0; i < count; i++) {
-            Drawable icon = i < mComplectingPosition ? mCompleteIcon
-                    : i == mComplectingPosition ? mAttentionIcon : null;
+            int step = stepIndexAt(i, count);
+            Drawable icon = step < mComplectingPosition ? mCompleteIcon
+                    : step == mComplectingPosition ? mAttentionIcon : null;
             int size = mIconSize;
             if (icon == null) {
                 icon = mDefaultIcon;
